Folder paths resolved from a picked folder come out wrong for some valid selections, which the callers then treat as real locations.

- A folder whose name contains a colon is cut off at that colon.
- A folder picked under the "Documents" root (tree id "home:…") resolves to "/" instead of the Documents directory on primary storage.
- Extra trailing separators in the id survive into the result.

Every tree id the system document picker can return should map to the directory the user actually chose. Ordinary ids must keep resolving exactly as they do now.

`getFullPathFromTreeUri` takes the tree document id and splits it with `split(":")`. It treats element 0 as the volume id and element 1 as the directory below the volume. Then it joins the volume's mount path and that directory with one separator. Anything it cannot resolve becomes "/". The program calls it with a folder chosen through the picker and with a stored SD card Uri, so a wrong answer here becomes a wrong working directory.

The first weakness is the unlimited split. A document id only uses its first colon to separate the volume from the path. Everything after that is an ordinary relative path, and file names on shared storage may contain colons.

Take "primary:Notes: 2024/Week 1" with a primary mount path of "/storage/emulated/0". Today the split gives ["primary", "Notes", " 2024/Week 1"], and only `split[1]` is used. The method returns "/storage/emulated/0/Notes", which is the parent of what the user picked and may not even exist. With `split(":", 2)` the second element is "Notes: 2024/Week 1", and the result is "/storage/emulated/0/Notes: 2024/Week 1".

I prefer the split limit to an `indexOf` and two substrings. It keeps the existing array shape and the `split.length >= 2` check below it. It also keeps the behaviour for ids without a colon, which still give a one-element array.

One difference is worth checking. With the limit, "primary:" now yields ["primary", ""] instead of ["primary"]. Both end up with an empty document part and return the volume path alone, so nothing changes there.

The second weakness is the "home" root. The external storage provider offers the Documents directory of the primary storage as a separate root, and trees picked there carry ids like "home:Exam". Today `getVolumePath("home", …)` runs in either branch. The id is not "primary", and no UUID equals "home", so it returns null and the caller gets "/". Selecting Documents/Exam therefore silently resolves to the filesystem root.

I could teach `getVolumePath` about "home". But that method has two separate branches, the public `StorageVolume` API and the reflective lookup, and its job is to return mount paths. A "home" branch would have to be mirrored in both. Handling it in the caller is simpler. I look up the primary volume instead, and after trimming the mount path I append `Environment.DIRECTORY_DOCUMENTS`, which needs the `android.os.Environment` import. That constant exists on every API level where tree Uris exist. Naming the id in a constant next to `PRIMARY_VOLUME_NAME` keeps the two special ids documented together.

Under the new lines, "home:Exam" gives "/storage/emulated/0/Documents/Exam" and "home:" gives "/storage/emulated/0/Documents". If the primary volume cannot be resolved, the existing null check still returns "/".

The third weakness is the trimming. Both parts lose at most one trailing separator because the code uses `if`, not a loop. For "primary:Download//" the document part becomes "Download/". That is non-empty and does not start with a separator, so the result is "/storage/emulated/0/Download/", which breaks the stated promise of no separator at the end. Turning both `if`s into `while` loops strips every trailing separator and gives "/storage/emulated/0/Download".

An id like "primary://" used to leave "/" as the document part. That started with a separator, so the result was the volume path plus a trailing "/". Now the document part trims to empty and the method returns the volume path, matching what a plain "primary:" gives. A volume path of exactly "/" still trims to the empty string, as it did before.

Several comments need mending. The header comment should mention the "home" mapping. The split comment should say only the first colon separates the volume. The trimming comment should say all trailing separators go. The "no colon names the volume root" comment should cover the Documents directory for "home". The remark that a document part starting with "/" is appended as it is stays true and stays.

Callers see exactly three differences: ids with colons in the directory, "home" ids, and ids with repeated trailing separators. For ordinary ids such as "primary:Download/Exam" or an SD card UUID id, the result is unchanged. A non-tree Uri still ends in the catch and returns "/".

A test should pin these cases:
- "primary:Download/Exam" still gives the joined path.
- "primary:Notes: 2024/Week 1" keeps the colon.
- "home:" and "home:Exam" land under Documents.
- "primary:Download//" has no trailing separator.
- "primary:" gives the bare volume path.
- An unknown volume id gives "/".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -26,29 +27,45 @@
      */
     private static final String PRIMARY_VOLUME_NAME = "primary";
 
-    // content://...tree/<volume>:<dir> -> <volume mount path>/<dir>; "/" when it is no tree Uri or no volume matches
+    /**
+     * The volume id that the tree document id carries for the "home" root, which is the Documents
+     * directory of the primary storage and has no volume of its own.
+     */
+    private static final String HOME_VOLUME_NAME = "home";
+
+    // content://...tree/<volume>:<dir> -> <volume mount path>/<dir>; "home:<dir>" -> <primary mount path>/Documents/<dir>;
+    // "/" when it is no tree Uri or no volume matches
     public static String getFullPathFromTreeUri(Uri treeUri, Context context) {
         String[] split;
         try {
             // For example, a tree id "primary:Download/Exam" splits into ["primary",
-            // "Download/Exam"]; a Uri that is not a tree Uri throws and ends in the catch.
-            split = DocumentsContract.getTreeDocumentId(treeUri).split(":");
+            // "Download/Exam"]. Only the first colon separates the volume, so a directory such as
+            // "Notes: 2024" stays whole. A Uri that is not a tree Uri throws and ends in the catch.
+            split = DocumentsContract.getTreeDocumentId(treeUri).split(":", 2);
         } catch (Exception e) {
             e.printStackTrace();
             return File.separator;
         }
-        String volumePath = getVolumePath(split[0], context);
+        String volumeId = split[0];
+        // The "home" root is the Documents directory of the primary storage. It has no volume of
+        // its own, so it is looked up as the primary volume and the directory is joined below.
+        boolean home = HOME_VOLUME_NAME.equals(volumeId);
+        String volumePath = getVolumePath(home ? PRIMARY_VOLUME_NAME : volumeId, context);
         if (volumePath == null) {
             return File.separator;
         }
-        // Trailing separators are trimmed on both parts so the join below puts exactly one
-        // separator between them.
-        if (volumePath.endsWith(File.separator)) {
+        // Trailing separators are trimmed on both parts, however many there are, so the join
+        // below puts exactly one separator between them.
+        while (volumePath.endsWith(File.separator)) {
             volumePath = volumePath.substring(0, volumePath.length() - 1);
         }
-        // An id with no colon names the volume root, so the result is the volume path alone.
+        if (home) {
+            volumePath = volumePath + File.separator + Environment.DIRECTORY_DOCUMENTS;
+        }
+        // An id with no colon, or with nothing but separators after it, names the root (the
+        // volume, or the Documents directory for "home"), so the result is that path alone.
         String documentPath = split.length >= 2 ? split[1] : "";
-        if (documentPath.endsWith(File.separator)) {
+        while (documentPath.endsWith(File.separator)) {
             documentPath = documentPath.substring(0, documentPath.length() - 1);
         }
         if (documentPath.length() > 0) {
